The message dialog and the warning dialog each carry their own copy of the same rules: how a DialogStyle is applied to the title, message, buttons and icons, what the two buttons do, and how the dialog is made blocking. A fix to one copy is easily missed in the other, and the two kinds of dialog then drift apart unnoticed. Each of these rules should exist once and serve both dialogs. Both must look and behave exactly as they do now, and the existing public functions and listener classes must stay usable as they are.

Both private builders, createMessageDialog and createWarningDialog, contain a long run of statements that push the optional fields of DialogStyle into the inflated views. The two runs are the same apart from the view names: positiveButton, neutralButton and negativeButton in the message layout, and confirmButton, closeButton and cancelButton in the warning layout. They also differ in spelling, because the warning version writes androidx.core.content.ContextCompat in full while the message version uses the short name. That is a small sign that the copies are already being maintained separately.

The button handling has the same shape. WarningActionListener is a complete class with its own onShow and onDismiss, and its comment says that it handles the warning layout as MessageActionListener handles the message layout. The rules inside it are not trivial: QUIT_APPLICATION exits without dismissing, a locale change dismisses before recreate, and GO_NFC_SETTINGS dismisses in a finally block. Anyone who adjusts one of those rules has to know that a second class needs the same adjustment.

The last repeated part is short. Each builder ends by calling setCancelable(false) and setting windowAnimations to R.style.DialogTheme on the window attributes. This is what makes the dialog blocking whichever dialog class was chosen, so it is a poor thing to have in two places.

For the listeners I want one class that holds the behaviour, and I see two ways to get there. The smallest step is to delete WarningActionListener and give MessageActionListener to both layouts. However, both classes are public, and a layout may well declare its binding variable with one of these exact types. Removing a name could therefore break the generated binding code or another file, so both names have to stay, with the same constructor parameters in the same order.

Making WarningActionListener a subclass of MessageActionListener would keep both names, but it would claim that a warning handler is a kind of message handler, which is not the relationship here. I prefer an abstract DialogActionListener that implements DialogCallback and contains the callbacks, with the two existing names as empty subclasses. The body of the present message listener becomes the body of the base class. Before I drop the warning copy, I have to compare the two bodies statement by statement, because any difference between them would have to survive in a subclass. The base class has to be public, since Kotlin does not allow a public class to expose a less visible supertype.

For the styling, the builders hold two different generated binding classes, so a shared function cannot take the binding itself. It can take the views. Every view concerned already receives a setTextColor call, and titleView also receives compound drawables, so TextView is almost certainly the right common type, with the buttons as subclasses of it. The layouts should confirm that. The function then needs the context, the style, the title, the message, the list of buttons styled by buttonOne and the single button styled by buttonTwo.

I considered a common interface or a small holder class for the views, but it would have to be filled in by each builder anyway and would serve only one call. Plain parameters are enough. I also do not want to merge the two builders into one function, because they work on different layouts and different message classes, and a merged function would be full of branches.

The per-button rule fits a second small function that takes a nullable drawable id and a nullable text colour id. Passing the two values avoids depending on the type of buttonOne and buttonTwo. One detail must be preserved: today ContextCompat.getDrawable is called separately for each button, so two buttons do not share one Drawable reference, and shared state such as bounds could otherwise show up on the wrong button. Handling each button on its own keeps the separate lookups. buttonTwo is optional as a whole, so its fields go through a safe call, and a missing buttonTwo yields two nulls and leaves the button alone.

The icons can be simplified without changing the outcome. Take startIconMessage = 5 and endIconMessage = 9. The present lines call setCompoundDrawablesWithIntrinsicBounds four times, with (5, 0, 0, 0), (5, 0, 9, 0), (0, 0, 9, 0) and (5, 0, 9, 0), and only the last call matters. The new code makes a single call with (5, 0, 9, 0). With only the end icon 9 set, the present lines make one call with (0, 0, 9, 0), and the new code passes the same four values.

The case with neither icon needs care. Today nothing is called, so any drawables declared in the layout remain. An unconditional call with four zeros would clear them. The shared function therefore calls the setter only if at least one of the two icons is non-null, and it substitutes 0 for the missing side.

The order of some assignments changes slightly. At present both primary buttons get their background first and their text colour afterwards, whereas the new code finishes one button before it starts the next. These are independent properties on separate views, so the final state is the same. A null still means that the layout's default is kept, for every field.

For the blocking step, a helper takes the finished dialog, calls setCancelable(false) and sets windowAnimations on the attributes object through safe calls. A dialog without a window is still skipped silently, as it is today. I keep the call at the end of each builder, after the binding variables are set, so that the sequence of steps does not move. As now, the attributes object is changed in place and is not assigned back to the window.

Nothing changes for callers. Screens such as ActivateAccountActivity call createBlockingDialog with an activity, a type, a tag and a style, and then show the result. No public function gets a different signature or result. The only addition that other code can notice is the abstract listener class, which has to be public for the reason given above. The file comment should say that the styling, the blocking setup and the callbacks are shared, so that the next maintainer looks for them in one place.

Tests should run the same checks against both dialogs. For the style, they should cover no icons, one icon on either side and both icons, a style without buttonTwo, and a buttonOne whose drawable and colour reach both primary buttons. For the listeners, one parameterised test over MessageActionListener and WarningActionListener can pin down that an UNDEFINED first code with a live activity dismisses the dialog and then runs buttonOne's action, and that GO_NFC_SETTINGS dismisses even if starting the settings activity throws. A final check should confirm that neither dialog closes on back.

@@ -5,7 +5,8 @@
  * a bottom sheet, applies the DialogStyle's colours, drawables and icons, and binds the message,
  * the option texts and a listener. The listener's onDismiss acts on the first on-show action code
  * and then runs buttonOne's action, while onShow acts on the second code, either quitting the
- * process or running buttonTwo's action. No state is kept between calls.
+ * process or running buttonTwo's action. The style handling, the blocking setup and the listener
+ * callbacks are written once and used by both builders. No state is kept between calls.
  */
 package app.inapp.dialog
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import app.dialog2.DialogCallback
@@ -55,6 +57,55 @@
     val instance: InAppMessageDialogs get() = this
 
     /**
+     * Applies a DialogStyle to the views that both layouts have. Every style field is optional and
+     * a null keeps the layout's default. buttonOne styles all primaryButtons; buttonTwo is optional
+     * as a whole and styles only secondaryButton.
+     */
+    private fun applyStyle(context: Context, style: DialogStyle, titleView: TextView, messageView: TextView, primaryButtons: List<TextView>, secondaryButton: TextView) {
+        // headerBackground is a drawable resource id, and it is applied to messageView.
+        style.headerBackground?.let {
+            messageView.background = ContextCompat.getDrawable(context, it)
+        }
+        style.messageColor?.let {
+            messageView.setTextColor(ContextCompat.getColor(context, it))
+        }
+        primaryButtons.forEach { button ->
+            applyButtonStyle(context, button, style.buttonOne.drawable, style.buttonOne.colorText)
+        }
+        applyButtonStyle(context, secondaryButton, style.buttonTwo?.drawable, style.buttonTwo?.colorText)
+        style.titleColor?.let {
+            titleView.setTextColor(ContextCompat.getColor(context, it))
+        }
+        // Icons on either side of the text, with 0 for a missing one; with neither set there is no
+        // call, because four zeros would clear the drawables declared in the layout.
+        val startIcon = style.startIconMessage
+        val endIcon = style.endIconMessage
+        if (startIcon != null || endIcon != null) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(startIcon ?: 0, 0, endIcon ?: 0, 0)
+        }
+    }
+
+    /** Looks the drawable up for each button, so two buttons never share one Drawable reference. */
+    private fun applyButtonStyle(context: Context, button: TextView, drawable: Int?, colorText: Int?) {
+        drawable?.let {
+            button.background = ContextCompat.getDrawable(context, it)
+        }
+        colorText?.let {
+            button.setTextColor(ContextCompat.getColor(context, it))
+        }
+    }
+
+    /**
+     * Back presses and outside touches never close the dialog, whichever class was chosen; it is
+     * closed from the listener's callbacks. The animation style is set on the window's attribute
+     * object in place; with no window nothing is set.
+     */
+    private fun makeBlocking(dialog: Dialog) {
+        dialog.setCancelable(false)
+        dialog.window?.attributes?.windowAnimations = R.style.DialogTheme
+    }
+
+    /**
      * Steps run in a fixed order: create and inflate, strip the title and background, read the
      * action codes, fill the text, apply the style, then set the binding variables. isCancelable
      * only picks the dialog class, because setCancelable(false) is applied further down whichever
@@ -103,60 +154,9 @@
                 )
             }
 
-        // Every style field is optional and a null keeps the layout's default; headerBackground is
-        // a drawable resource id, and it is applied to messageView.
-        style.headerBackground?.let {
-            binding.messageView.background =
-                ContextCompat.getDrawable(context, it)
-        }
-        style.messageColor?.let {
-            binding.messageView.setTextColor(
-                ContextCompat.getColor(context, it)
-            )
-        }
-        // buttonOne's drawable and text colour go to both the positive and the neutral button;
-        // buttonTwo is optional as a whole and styles only the negative button.
-        style.buttonOne.drawable?.let {
-            binding.positiveButton.background =
-                ContextCompat.getDrawable(context, it)
-            binding.neutralButton.background =
-                ContextCompat.getDrawable(context, it)
-        }
-        style.buttonOne.colorText?.let {
-            binding.positiveButton.setTextColor(
-                ContextCompat.getColor(context, it)
-            )
-            binding.neutralButton.setTextColor(
-                ContextCompat.getColor(context, it)
-            )
-        }
-        style.buttonTwo?.drawable?.let {
-            binding.negativeButton.background =
-                ContextCompat.getDrawable(context, it)
-        }
-        style.buttonTwo?.colorText?.let {
-            binding.negativeButton.setTextColor(
-                ContextCompat.getColor(context, it)
-            )
-        }
-        style.titleColor?.let {
-            binding.titleView.setTextColor(
-                ContextCompat.getColor(context, it)
-            )
-        }
-        // Icons on either side of the text; when both are set the later call keeps both
-        style.startIconMessage?.let { start ->
-            binding.titleView.setCompoundDrawablesWithIntrinsicBounds(start, 0, 0,0)
-            style.endIconMessage?.let { end ->
-                binding.titleView.setCompoundDrawablesWithIntrinsicBounds(start, 0, end,0)
-            }
-        }
-        style.endIconMessage?.let { end ->
-            binding.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, end,0)
-            style.startIconMessage?.let { start ->
-                binding.titleView.setCompoundDrawablesWithIntrinsicBounds(start, 0, end,0)
-            }
-        }
+        // buttonOne styles both the positive and the neutral button, buttonTwo only the negative.
+        applyStyle(context, style, binding.titleView, binding.messageView,
+            listOf(binding.positiveButton, binding.neutralButton), binding.negativeButton)
 
         // count receives a colour resource id, not a resolved colour value.
         binding.message = message
@@ -178,20 +178,13 @@
         binding.model = MessageActionListener(firstAction, context, style, secondAction)
         // The listener stores no dialog; its callbacks receive the Dialog as a parameter.
         binding.dialog = dialog
-        // Back presses and outside touches never close this dialog, whichever class was chosen; it
-        // is closed from the listener's callbacks.
-        dialog.setCancelable(false)
-        val lWindow = dialog.window
-        // Sets the animation style on the window's attribute object in place; with no window
-        // nothing is set.
-        var lp = lWindow?.attributes
-        lp?.windowAnimations =
-            R.style.DialogTheme
+        makeBlocking(dialog)
         return dialog
     }
 
     // Button handlers: the first on-show action drives the first button, the second one the other button
-    class MessageActionListener(firstAction: EInAppMessageAction?, context: Context, style: DialogStyle, secondAction: EInAppMessageAction?) :
+    // Both layouts share these callbacks; each keeps a listener class of its own name below.
+    abstract class DialogActionListener(firstAction: EInAppMessageAction?, context: Context, style: DialogStyle, secondAction: EInAppMessageAction?) :
         DialogCallback {
 
         /**
@@ -289,86 +282,13 @@
         }
     }
 
-    /**
-     * Handles the warning layout code for code as MessageActionListener handles the message
-     * layout: onShow acts on the second code and buttonTwo, and onDismiss acts on the first code
-     * and buttonOne.
-     */
+    /** Listener of the message layout; all of its behaviour is in DialogActionListener. */
+    class MessageActionListener(firstAction: EInAppMessageAction?, context: Context, style: DialogStyle, secondAction: EInAppMessageAction?) :
+        DialogActionListener(firstAction, context, style, secondAction)
+
+    /** Listener of the warning layout; all of its behaviour is in DialogActionListener. */
     class WarningActionListener(firstAction: EInAppMessageAction?, context: Context, style: DialogStyle, secondAction: EInAppMessageAction?) :
-        DialogCallback {
-
-        private val firstAction: EInAppMessageAction? = firstAction
-        private val context: Context = context
-        private val dialogStyle: DialogStyle = style
-        private val secondAction: EInAppMessageAction? = secondAction
-
-        override fun onShow(dialog: Dialog) {
-            try {
-                when (secondAction) {
-                    EInAppMessageAction.QUIT_APPLICATION ->{
-                        // As in MessageActionListener, this ends the process without dismissing
-                        // the dialog or running buttonTwo's action.
-                        exitProcess(0)
-                    }
-                    else -> {
-                        if (context is Activity) {
-                            if (!context.isFinishing) {
-                                dialog.dismiss()
-                            }
-                        }
-                        dialogStyle.buttonTwo?.action?.invoke()
-                    }
-                }
-            } catch (e: Exception) {
-                if (context is Activity) {
-                    if (!context.isFinishing) {
-                        dialog.dismiss()
-                    }
-                }
-            }
-        }
-
-        override fun onDismiss(dialog: Dialog) {
-            try {
-                when (firstAction) {
-                    EInAppMessageAction.CHANGE_APP_LOCALE, EInAppMessageAction.RECREATE_ACTIVITY -> {
-                        if (context is Activity) {
-                            if (!context.isFinishing) {
-                                dialog.dismiss()
-                            }
-                            context.recreate()
-                        }
-                    }
-                    // Uses request code 1 as the message listener does, and dismisses in finally
-                    // even if the settings intent could not be started.
-                    EInAppMessageAction.GO_NFC_SETTINGS -> {
-                        if (context is Activity) {
-                            try {
-                                context.startActivityForResult(Intent(Settings.ACTION_NFC_SETTINGS), 1)
-                            } catch (e: Exception) {
-                            } finally {
-                                dialog.dismiss()
-                            }
-                        }
-                    }
-                    else -> {
-                        if (context is Activity) {
-                            if (!context.isFinishing) {
-                                dialog.dismiss()
-                            }
-                        }
-                    }
-                }
-                dialogStyle.buttonOne.action?.invoke()
-            } catch (e: Exception) {
-                if (context is Activity) {
-                    if (!context.isFinishing) {
-                        dialog.dismiss()
-                    }
-                }
-            }
-        }
-    }
+        DialogActionListener(firstAction, context, style, secondAction)
 
     /**
      * Follows the same steps as the message builder, but with the warning layout and a
@@ -400,57 +320,9 @@
         }
         val isProgress = firstAction == EInAppMessageAction.SHOW_PROGRESS
 
-        style.headerBackground?.let {
-            binding.messageView.background =
-                androidx.core.content.ContextCompat.getDrawable(context, it)
-        }
-        style.messageColor?.let {
-            binding.messageView.setTextColor(
-                androidx.core.content.ContextCompat.getColor(context, it)
-            )
-        }
         // buttonOne styles both confirm and close, and buttonTwo styles only cancel.
-        style.buttonOne.drawable?.let {
-            binding.confirmButton.background =
-                androidx.core.content.ContextCompat.getDrawable(context, it)
-            binding.closeButton.background =
-                androidx.core.content.ContextCompat.getDrawable(context, it)
-        }
-        style.buttonOne.colorText?.let {
-            binding.confirmButton.setTextColor(
-                androidx.core.content.ContextCompat.getColor(context, it)
-            )
-            binding.closeButton.setTextColor(
-                androidx.core.content.ContextCompat.getColor(context, it)
-            )
-        }
-        style.buttonTwo?.drawable?.let {
-            binding.cancelButton.background =
-                androidx.core.content.ContextCompat.getDrawable(context, it)
-        }
-        style.buttonTwo?.colorText?.let {
-            binding.cancelButton.setTextColor(
-                androidx.core.content.ContextCompat.getColor(context, it)
-            )
-        }
-        style.titleColor?.let {
-            binding.titleView.setTextColor(
-                androidx.core.content.ContextCompat.getColor(context, it)
-            )
-        }
-        // Icons on either side of the text; when both are set the later call keeps both
-        style.startIconMessage?.let { start ->
-            binding.titleView.setCompoundDrawablesWithIntrinsicBounds(start, 0, 0,0)
-            style.endIconMessage?.let { end ->
-                binding.titleView.setCompoundDrawablesWithIntrinsicBounds(start, 0, end,0)
-            }
-        }
-        style.endIconMessage?.let { end ->
-            binding.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, end,0)
-            style.startIconMessage?.let { start ->
-                binding.titleView.setCompoundDrawablesWithIntrinsicBounds(start, 0, end,0)
-            }
-        }
+        applyStyle(context, style, binding.titleView, binding.messageView,
+            listOf(binding.confirmButton, binding.closeButton), binding.cancelButton)
         // With no contentMessage the title view is set to GONE, so it takes no space in the layout
         // rather than merely being invisible.
         if (message.content.contentMessage != null)  {
@@ -477,11 +349,7 @@
         // as the message listener.
         binding.actionHandler = WarningActionListener(firstAction, context, style, secondAction)
         binding.dialog = dialog
-        dialog.setCancelable(false)
-        val lWindow = dialog.window
-        var lp = lWindow?.attributes
-        // Window animations use the same DialogTheme style as the message dialog.
-        lp?.windowAnimations = R.style.DialogTheme
+        makeBlocking(dialog)
         return dialog
     }
 
